The wallpaper settings screen can show one thing while the engine renders another. If a saved fog thickness or snowflake density lies outside the range its bar can show, the bar and label display a clamped number while the engine keeps the raw stored value. If a saved value equals the bar's current position, the label keeps its placeholder text instead of showing the value. Switching from fuzz to stars can also leave a particle count above the new limit. The screen, the labels and the engine should always agree on the values in use.

The two seek bars in `initControls` report their value through `onProgressChanged`, which is the only place the fog and snowflake labels are written. `setValues` loads the stored settings into the bars with `setProgress`. The comment above the `setValues()` call relies on that: `setProgress` fires `onProgressChanged`, and that fills in the labels. The particle-count bar works the same way in `setMaxParticleCount`. It sets the new max and then pushes `e.s.particleCount` into the bar.

Two edge cases slip through.

The first comes from how a seek bar behaves. It only notifies its listener when the progress actually changes. If the stored fog thickness is 0 and the bar already sits at 0, `setProgress(0)` does nothing visible. `onProgressChanged` never runs, and `txtFogThickness` keeps whatever text the layout gave it. The comment's promise holds only when the stored value happens to differ from the bar's starting position. The same applies to the snowflake label.

The second is out-of-range input. A seek bar silently clamps `setProgress` to the range from zero to its max. Suppose a stored fog thickness is -5, or larger than the bar's max, perhaps from an older build or a hand-edited preference. Today the bar moves to 0 or to its max, and the label reads that clamped number. But `e.s.fogThickness` still holds the raw value, and the engine probably renders from it. The user sees one number, and the wallpaper draws with another. The mismatch lasts until they drag the bar, because only `onStopTrackingTouch` writes the bar's value back.

`setMaxParticleCount` has the clearest case of this. The engine calls it with 400 when the particle model changes to stars, and the comment names 1500 for fuzz. Take a user who picked 1000 particles under fuzz and then switches to stars. Today `setMax(400)` followed by `setProgress(1000)` leaves the bar at 400, while `e.s.particleCount` stays 1000. The stars are then probably drawn with more particles than the screen allows.

My fix for out-of-range values is to bring the setting itself into the bar's range before it reaches the bar. A small `clampToBar` helper returns the value limited to zero and the bar's `getMax()`. `setValues` writes the clamped value back into `e.s.fogThickness` and `e.s.snowFlakeDensity` before calling `setProgress`. `setMaxParticleCount` does the same for `e.s.particleCount` after the new max is set, so the clamp uses the new ceiling. The engine, the bar and the label then agree.

The code suggests another option: leave the settings alone and only make the labels honest. I reject it because it hides the problem rather than removing it. The label would report 400 while the engine still uses 1000.

I also considered calling `saveSettings()` from `setValues` so the corrected values are persisted at once. I am not doing that. `setValues` is an override that the base activity probably calls at its own moments, and `setMaxParticleCount` is driven by the engine. Saving from either risks a save happening while settings are being loaded, or even a loop if saving triggers a refresh. The corrected values live in the engine's settings object, so the next save through either bar's `onStopTrackingTouch` persists them anyway.

The missing-label case has a simpler fix: write the labels directly instead of depending on the listener. I pull the label text into two helpers, `showFogThickness` and `showSnowFlakeDensity`. Both listeners use them, and `setValues` calls them after `setProgress`. The format stays the string resource, then ": ", then the number. A bar moved programmatically to 60 still shows the fog thickness string followed by ": 60". When the value did change, the label is written twice with the same text, which is harmless. The comment in `initControls` that credits `onProgressChanged` with filling the labels becomes false, so I reword it to say `setValues` writes them.

`setMaxParticleCount` gets one more guard. A negative ceiling makes no sense for a count, so it is raised to 0 before `setMax`. The comment about the max being set first still holds and is extended to explain why the stored count is lowered. There is a trade-off. After switching from fuzz to stars and back, the count comes back as 400, not 1000, because the setting really was lowered. I accept that, because a stored count the current model cannot show is exactly the inconsistency this addresses.

I leave the particle-count label alone. It belongs to the base activity, and I do not know how it is built, so its behaviour stays as it is.

Two examples. With a stored fog thickness of 0 and the bar already at 0, the label today keeps its layout text; afterwards it reads the fog thickness string followed by ": 0". With a stored particle count of 1000 and `setMaxParticleCount(400)`, today the bar shows 400 while `e.s.particleCount` stays 1000; afterwards both are 400. A stored snowflake density of -3 today leaves the bar at 0 and the setting at -3; afterwards the setting is 0 as well.

`clampToBar` reads `getMax()` at call time. In `setMaxParticleCount` it therefore has to run after `setMax`, and the new code keeps that order.

Tests should cover several cases: a label is filled in when the stored value equals the bar's initial progress; a stored value above the bar's max, or below zero, ends up clamped in `e.s` as well as on the bar; and `setMaxParticleCount(400)` with a stored count of 1000 leaves both the bar and `e.s.particleCount` at 400. The existing check that `setProgress(60)` produces "Fog Thickness: 60" must still pass, since the listener now goes through the helper with the same text.

@@ -75,7 +75,7 @@
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
                 {
-                    txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
+                    showFogThickness(progress);
                 }
             });
         }
@@ -100,13 +100,13 @@
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
                 {
-                    txtSnowFlakeDensity.setText(getString(R.string.snowFlakeDensity) + ": " + progress);
+                    showSnowFlakeDensity(progress);
                 }
             });
         }
 
-        // Loads stored values into the bars; setProgress fires onProgressChanged, which fills in
-        // the labels.
+        // Loads stored values into the bars and writes the labels; setProgress alone fires
+        // onProgressChanged only when the position actually changes.
         setValues();
     }
     
@@ -115,15 +115,54 @@
     {
         super.setValues();
 
+        // Bring stored values the bars cannot show back into range, so the engine draws with the
+        // same numbers the bars and labels report. They are persisted with the next saveSettings.
+        e.s.fogThickness = clampToBar(sbFogThickness, e.s.fogThickness);
+        e.s.snowFlakeDensity = clampToBar(sbSnowFlakeDensity, e.s.snowFlakeDensity);
+
         sbFogThickness.setProgress(e.s.fogThickness);
         sbSnowFlakeDensity.setProgress(e.s.snowFlakeDensity);
+
+        // A stored value equal to the bar's current position does not fire onProgressChanged, which
+        // would leave the label with its layout text, so the labels are written here directly.
+        showFogThickness(e.s.fogThickness);
+        showSnowFlakeDensity(e.s.snowFlakeDensity);
     }
     
     public void setMaxParticleCount(int count)
     {
-        // Max is set first so the following setProgress is clamped to the new range, 1500 for fuzz
-        // or 400 for stars.
+        // A negative ceiling makes no sense for a count; treat it as an empty range.
+        if (count < 0)
+            count = 0;
+
+        // Max is set first so the stored count is clamped to the new range, 1500 for fuzz or 400
+        // for stars. The setting itself is lowered too, otherwise switching from fuzz to stars
+        // leaves the engine with a count the bar can no longer show.
         sbParticleCount.setMax(count);
+        e.s.particleCount = clampToBar(sbParticleCount, e.s.particleCount);
         sbParticleCount.setProgress(e.s.particleCount);
-    }    
+    }
+
+    /**
+     * Limits a stored value to the range the bar can show, from zero to its current max. Without
+     * this setProgress clamps silently while the setting keeps the raw number.
+     */
+    private int clampToBar(SeekBar bar, int value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > bar.getMax())
+            return bar.getMax();
+        return value;
+    }
+
+    private void showFogThickness(int value)
+    {
+        txtFogThickness.setText(getString(R.string.fogThickness) + ": " + value);
+    }
+
+    private void showSnowFlakeDensity(int value)
+    {
+        txtSnowFlakeDensity.setText(getString(R.string.snowFlakeDensity) + ": " + value);
+    }
 }
